The goods category screen loses or garbles the user's picks. Picking children under one category and then tapping another throws those picks away. The red highlight on category names is never cleared, so several rows stay red and recycled rows can show red by mistake. Checked children look no different from unchecked ones. Two quick taps can mix the children of both categories and pair grid positions with the wrong codes. The screen should highlight only the current category, show which children are checked, remember picks across categories, and list them all in the toast.

Right now a tap on a category name paints that TextView red, calls initda with the record's code, and then calls setAdapter2. That builds a brand new ErGoodAdapter and sets it on the grid. Nothing ever paints a row back. Tap three categories and three names stay red. Because RecyclerView recycles holders and onBindViewHolder never sets a background, a red view can come back for a row that was never tapped. The click also stores selectedPosition, but nothing reads it, so the adapter has no idea which category is current.

The children grid has a similar gap. The grid runs in CHOICE_MODE_MULTIPLE and the child click toggles setItemChecked. Checked state lives only as grid positions inside the GridView. getView only sets the text, so a checked child looks exactly like an unchecked one. Setting a new adapter on each category tap resets the grid's choices, so anything picked under the previous category is gone. The toast joins codeList entries for the checked positions, so it can only ever report picks from the category on screen.

There is also a real race in initda. It clears beanList1 and codeList before sending the request. The callback then calls addAll on beanList1 and loops over the whole of beanList1 to append to codeList. Suppose I tap category "a" and then category "b" before the first response lands. Both clears run first. Then "a"'s response makes beanList1 [a1, a2] and codeList [a1, a2]. Then "b"'s response makes beanList1 [a1, a2, b1, b2], but its loop appends every entry again, so codeList becomes [a1, a2, a1, a2, b1, b2]. The grid shows b1 at position 2, yet a tap there reports "a1". The comment claims one grid position indexes both lists, but that stops being true as soon as responses overlap.

So the fix has to cover four things: which category is current, which child codes are checked, what each row shows, and which responses to accept. I will make the activity keep that state itself instead of rebuilding adapters.

The current category gets two fields. selectedPosition now starts at -1 rather than 0, because with a highlight that reads it, 0 would name the first category as current before any is tapped. selectedCode holds the code of the category whose children are shown. Each initda call sets selectedCode before it sends its request. The callback only fills the lists when the code it was called with still equals selectedCode, so a late answer for an earlier tap is simply dropped. The callback also clears both lists again before filling them, so codeList is always built from exactly the records shown. I compare codes with a null-safe expression because getCode may return null, and I don't want an exception inside the callback.

Checked children are tracked by code in a new checkedCodes list kept in the order they were checked. I use a List with a contains check rather than a set so no new import is needed and the toast order is predictable. The child click still toggles the grid position, then adds or removes codeList.get(i) from checkedCodes, and the toast joins checkedCodes instead of the positions from getListSelectededItemIds. With a1 checked under "a" and b2 checked under "b", the loop builds ",a1,b2" and substring(1) leaves "a1,b2". Today the same steps show only "b2". The empty-selection prompt text stays exactly as it is. getListSelectededItemIds stays in place even though the click no longer calls it.

Why not keep position-based checks and stash the positions for each category? Positions only mean something against one particular response. If the server returns children in a different order on a later visit, stored positions would point at the wrong items. Codes are what the toast reports anyway, so codes are the right thing to keep. When a category's children arrive, I call notifyDataSetChanged first, so the GridView's item count is current. Then I clear the grid's choices and call setItemChecked for every position whose code is in checkedCodes. Coming back to a category therefore shows its earlier picks.

For drawing, onBindViewHolder now sets the background from position == selectedPosition: red for the current category and transparent for every other row, so recycled holders are always reset. getView does the same with goodsList.isItemChecked(i), so checked children are red too. The child click already calls notifyDataSetChanged, which redraws the toggled row. For the transparent colour I use android.R.color.transparent through the same getResources().getColor call the file already uses for red, which needs no new import. Both adapters are inner classes of the activity, so getResources resolves to the activity's.

The category click now reads holder.getLayoutPosition(), like the existing item listener, rather than the bound position. It ignores NO_POSITION and ignores a tap on the category that is already selected; today such a tap would refetch and wipe the grid's checks. Otherwise it stores the new position, calls notifyItemChanged on the old and new rows, and calls initda with the record's code. setAdapter2 is no longer called per tap.

Both adapters are now created once, in onCreate, after ButterKnife has bound the views. onResume only calls getData when logged in. The old comment there explained that a new adapter is built on every resume; that is no longer true, so it goes. Since the grid keeps one adapter, initda clears the lists and the grid's choices itself before the request and notifies the adapter, so the old children vanish at once instead of waiting for the new ones. That first notify also relies on Adapter already existing, which onCreate now guarantees.

getData reloads the top-level list on every resume, and positions may shift between loads. After the refill I look up selectedCode in beanList with a small helper. If it is still there, selectedPosition is updated and the children stay as they are. If it has gone, I reset selectedCode, empty the children lists, clear the grid's choices and notify the grid, so no orphaned children stay on screen. Picks already in checkedCodes stay, because the user made them and the toast should still report them.

Some things stay as they are. Only the toast content changes for a caller: it lists checked codes from all categories in the order they were checked. The request parameters and endpoint are unchanged for both levels. The robolectric setup in the tests still works, since onCreate only binds views and sets adapters.

A test should tap two categories in a row and deliver the responses out of order, then check that beanList1 and codeList hold only the second category's children, in matching order. It should check that after one category change only one category row has the red background. It should check a child in one category, switch away and back, and confirm that position is checked again. Finally, the toast after picks in two categories should list both codes joined by a comma.

@@ -1,11 +1,12 @@
 /*
- * Shows goods categories in two levels. On each resume, if logged in, it fetches the top-level
+ * Shows goods categories in two levels. The adapters are set once in onCreate; on each resume, if
+ * logged in, it fetches the top-level
  * categories (parentCode "goodsBigType") into beanList and shows them through GoodAdapter in a
- * four-column RecyclerView. Tapping a category name turns it red, fetches that category's children
- * by code into beanList1 and codeList, and shows them in a multiple-choice GridView through
- * ErGoodAdapter. Tapping a child toggles its checked state and toasts the codes of all checked
- * children. Both adapters read the activity's lists, so the network callbacks only refill them and
- * call notifyDataSetChanged.
+ * four-column RecyclerView. Tapping a category name makes it the only red one, fetches that
+ * category's children by code into beanList1 and codeList, and shows them in a multiple-choice
+ * GridView through ErGoodAdapter. Tapping a child toggles its checked state, which is kept by code
+ * across categories, and toasts the codes checked in every category. Both adapters read the
+ * activity's lists, so the network callbacks only refill them and call notifyDataSetChanged.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -65,8 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_goods);
         ButterKnife.bind(this);
-
-
+        // Both adapters are built once and only notified afterwards, so the grid keeps its
+        // checked positions and the selected category survives a resume.
+        setAdapter();
+        setAdapter2();
     }
 
     public void setAdapter() {
@@ -78,12 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setAdapter runs right after getData starts its request, so mAdapter exists by the time
-        // the asynchronous response calls notifyDataSetChanged; a new adapter is built on every
-        // resume.
         if (isLogin()) {
             getData();
-            setAdapter();
         }
     }
 
@@ -108,6 +107,16 @@
                         // reloaded on every resume, so drop the previous records first
                         beanList.clear();
                         beanList.addAll(goodsBean.getData().getRecords());
+                        // The records may have moved since the last load, so the selected category
+                        // is found again by its code; if it is gone, its children are cleared.
+                        selectedPosition = indexOfCode(beanList, selectedCode);
+                        if (selectedPosition < 0 && selectedCode != null) {
+                            selectedCode = null;
+                            beanList1.clear();
+                            codeList.clear();
+                            goodsList.clearChoices();
+                            Adapter.notifyDataSetChanged();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -164,20 +173,31 @@
             }
 
             holder.diqu.setText(beanList.get(position).getName());
-           // Tapping the name turns it red, starts loading the children for this record's code and
-           // builds a fresh ErGoodAdapter at once. The children appear when the request returns
-           // and notifies that adapter.
-           holder.diqu.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    holder.diqu.setBackgroundColor(getResources().getColor(R.color.colorred));
-                    String goods_code = beanList.get(position).getCode();
-                    initda(goods_code);
-               setAdapter2();
-                    selectedPosition=position;
-
-               }
-           });
+            // Only the selected category is red; every other row is reset so a recycled view does
+            // not keep the colour of the row it showed before.
+            if (position == selectedPosition) {
+                holder.diqu.setBackgroundColor(getResources().getColor(R.color.colorred));
+            } else {
+                holder.diqu.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            }
+            // Tapping another category moves the highlight to it and starts loading its children;
+            // tapping the selected one again changes nothing.
+            holder.diqu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+                    initda(beanList.get(pos).getCode());
+                }
+            });
         }
 
         @Override
@@ -211,12 +231,36 @@
     }
     String[] strs;
     List<String> codeList = new ArrayList<>();
-
-    private void initda(String goods_code ) {
-        // Both lists are cleared before the request so the previous category's children do not
-        // remain. codeList is rebuilt in beanList1's order, so one grid position indexes both.
+    /**
+     * Code of the category whose children are shown; responses for any other code are dropped.
+     */
+    String selectedCode;
+    /**
+     * Codes of the checked children of every category, in the order they were checked.
+     */
+    List<String> checkedCodes = new ArrayList<>();
+
+    private int indexOfCode(List<GoodsBean.DataBean.RecordsBean> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initda(final String goods_code ) {
+        // Both lists and the grid's checks are cleared before the request so the previous
+        // category's children do not remain, and the code is remembered so a late response for a
+        // category tapped earlier is ignored.
+        selectedCode = goods_code;
         beanList1.clear();
         codeList.clear();
+        goodsList.clearChoices();
+        Adapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("parentCode", goods_code);
 
@@ -230,20 +274,29 @@
                     jsonObject = new JSONObject(s);
                     GoodsBean goodsBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(),
                             GoodsBean.class);
-                    if (goodsBean != null) {
-
+                    boolean current = goods_code == null ? selectedCode == null
+                            : goods_code.equals(selectedCode);
+                    if (goodsBean != null && current) {
+
+                        // codeList is rebuilt in beanList1's order from this response alone, so
+                        // one grid position indexes both.
+                        beanList1.clear();
+                        codeList.clear();
                         beanList1.addAll(goodsBean.getData().getRecords());
-
-
-
                         for (int i = 0; i < beanList1.size(); i++) {
                             codeList.add(beanList1.get(i).getCode());
                         }
 
-
-                        // Adapter was created by setAdapter2 right after initda was called, so it
-                        // exists when this asynchronous callback runs.
+                        // Adapter was created in onCreate, so it exists when this asynchronous
+                        // callback runs. The grid's checks are restored from the codes checked
+                        // earlier once it knows the new item count.
                         Adapter.notifyDataSetChanged();
+                        goodsList.clearChoices();
+                        for (int i = 0; i < codeList.size(); i++) {
+                            if (checkedCodes.contains(codeList.get(i))) {
+                                goodsList.setItemChecked(i, true);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -257,9 +310,10 @@
         });
     }
     /**
-     * Index of the last tapped top-level category, 0 until one is tapped.
+     * Index of the selected top-level category, -1 until one is tapped or when it is no longer
+     * in the list.
      */
-    int selectedPosition = 0;
+    int selectedPosition = -1;
     class ErGoodAdapter extends BaseAdapter {
         private Context mContext;
 
@@ -301,22 +355,34 @@
                 }
 
             holder.diqu.setText(beanList1.get(i).getName());
+            // Checked children are red like the selected category; the others are reset so a
+            // recycled row does not keep the colour of the child it showed before.
+            if (goodsList.isItemChecked(i)) {
+                holder.diqu.setBackgroundColor(getResources().getColor(R.color.colorred));
+            } else {
+                holder.diqu.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            }
             holder.diqu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles position i, then joins the codes of every checked position: with
-                    // codeList ["c0","c1","c2"] and positions 0 and 2 checked, names grows to
-                    // ",c0,c2" and substring(1) leaves "c0,c2". With nothing checked, a fixed
-                    // prompt is shown instead.
+                    // Toggles position i and records its code, then joins the checked codes of
+                    // every category in the order they were checked: with "a1" checked under one
+                    // category and "b2" under another, names grows to ",a1,b2" and substring(1)
+                    // leaves "a1,b2". With nothing checked, a fixed prompt is shown instead.
                     goodsList.setItemChecked(i, !goodsList.isItemChecked(i));
-                    long[] checkIds = getListSelectededItemIds(goodsList);
+                    String code = codeList.get(i);
+                    if (goodsList.isItemChecked(i)) {
+                        if (!checkedCodes.contains(code)) {
+                            checkedCodes.add(code);
+                        }
+                    } else {
+                        checkedCodes.remove(code);
+                    }
                     String names = "";
 
-                    if (checkIds.length > 0) {
-                        for (int j = 0; j < checkIds.length; j++) {
-                           int index = (int) checkIds[j];
-                            String tempName = codeList.get(index);
-                          names += ("," + tempName);
+                    if (checkedCodes.size() > 0) {
+                        for (int j = 0; j < checkedCodes.size(); j++) {
+                            names += ("," + checkedCodes.get(j));
                         }
                         names = names.substring(1);
 
